When the route screen has no route to draw, the map is left at its opening position, which has nothing to do with the shipment. A missing coordinate makes this worse: it silently becomes 0, and a search still runs from a point nobody meant. Start a search only when both ends have coordinates; otherwise say which end lacks them. Whenever no route can be drawn, mark the ends that are known and bring them into view. If neither is known, leave the map at its opening view without zooming in. The existing not-found messages stay.

The screen has one job, which is to show where a shipment goes, and it only does that when the search comes back with a route. On an error result the listener shows the toast 未找到路线 and returns, and on an error-free result without route lines it shows 未找到结果. Neither branch touches the map. The comment above the first one says as much: nothing is drawn.

What the user is left with comes from initMap, which animates the map to zoom level 16 without ever giving it a centre. A zoom alone keeps whatever centre the map view opens with, probably the library's default city. So after a failed search the user sees a street-level view of an unrelated place, although both coordinates are already sitting in lat1, lng1, lat2 and lng2.

The second half of the problem is the value 0. The field comment states that any extra missing from the intent leaves 0, and initMap goes straight from getting the map to the zoom, the loading dialog and the search, with no look at those values. A missing coordinate is therefore treated as a real place at latitude 0, longitude 0. The user waits on 路线规划中 for a query that cannot mean anything, and then reads a message claiming no route was found, when the true cause is that an address has no position.

Take an intent that lacks the start coordinates and has 31.23, 121.47 for the end. Under the present lines the start is 0, 0, the dialog opens, the search runs, the service most likely answers with an error, and the toast is 未找到路线 over an unrelated view at level 16. With the new lines hasLocation(0, 0) is false, so initMap shows 缺少起点坐标，无法规划路线, puts the gps_orange marker at 31.23, 121.47, centres there at level 16 and returns before the dialog opens.

Now take two good ends, 30.25, 120.17 and 31.23, 121.47, with a service that returns an error code. Today the toast appears and the map does not move. Afterwards the same toast appears, both points get a marker, and the map is fitted to bounds running from 30.25 to 31.23 in latitude and from 120.17 to 121.47 in longitude. The user can at least see the two places and how they lie to each other, which is most of what they opened the screen for.

I decide what counts as missing from the values and not from whether the intent holds the extra. The screen is started from the shipper's goods source list and order list, and those probably copy coordinates out of server records, where an address without a position may well arrive as an explicit 0. Asking the intent whether the key exists would let that case through. Testing the number covers both an absent extra and a 0 passed on purpose.

The test requires both axes to be non-zero. Accepting a point when just one axis is set would let a half-filled pair such as 0, 121.47 through to the search, which is the same mistake in a smaller form. The price is that a point lying exactly on the equator or the prime meridian is treated as unknown. For road freight addresses planned through this service I accept that, and the comment on the helper states the rule so that nobody has to guess it.

The check sits right after the map object is obtained and before animateMapStatus. It needs the map, because it may place a marker, but it should come before the animation, so that the jump to the known end does not compete with a zoom that is still running. This also settles the case where neither end is known: the method says so and returns, and the map keeps its opening view instead of closing in on an arbitrary street. Both search objects exist by the time the method returns, so the cleanup that the file's opening comment assigns to onDestroy still has something to release.

For drawing, I considered handing the two points to the existing route overlay, but that class is built around a route line, and here there is none. Plain markers through MarkerOptions are enough. Putting this in one method, showEndpoints, lets the error branch, the empty-result branch and the missing-coordinate branch share it, so the three cannot drift apart. It works out for itself which ends are usable, which keeps the call sites to a single line. The start uses the gps icon and the end gps_orange, so the two can be told apart.

The view has to be chosen by how many ends are known. With two, a LatLngBounds holding both fits them on screen; with one, bounds would collapse to a point and the resulting zoom would be arbitrary, so I use newLatLngZoom with the same level 16 that the screen already uses. Fitting bounds depends on the map having a size. That should hold, because two known ends only reach this method from the asynchronous search result, by which time layout has most likely happened. Whether a marker at the very edge of the bounds is partly clipped still has to be checked on a device.

The texts need some care. The two not-found toasts stay as they are, since they remain true once both coordinates are good. The new message distinguishes start, end and both, because the person reading it has to know which address to correct. Three comments also need to follow the behaviour: the summary at the top of the file, the note on the coordinate fields, and the one claiming that nothing is drawn on an error.

A test should pin down that no dialog opens and no search starts when any one of the four values is 0, and that the message names the right end in each of the three combinations. It should also feed the listener a null result, an error result and an error-free result with no lines, and expect two markers each time. For a result with a route line, it should confirm that no end-point markers from showEndpoints are added alongside the route's own.

@@ -4,7 +4,9 @@
  * the launching intent, fills the header and address views in init, then initMap prepares the map
  * and search objects, shows a loading dialog and starts one asynchronous driving search. The
  * result arrives in the shared listener, which closes the dialog, draws the first returned route,
- * zooms to it and writes its distance. Lifecycle callbacks are forwarded to the map view, and
+ * zooms to it and writes its distance. If either point has no coordinates, no search is started.
+ * Whenever there is no route to draw, the known points are marked and brought into view instead.
+ * Lifecycle callbacks are forwarded to the map view, and
  * onDestroy releases the search objects that initMap created.
  */
 package renren.frame.com.yjt.activity.common;
@@ -23,8 +25,10 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -78,7 +82,7 @@
     private BaiduMap map;
     /**
      * Start point is (lat1, lng1) and end point is (lat2, lng2); any extra missing from the intent
-     * leaves 0.
+     * leaves 0, and a point with a 0 in it is treated as unknown.
      */
     private double lat1, lat2, lng1, lng2;
     private String startAddress = "", endAddress = "";
@@ -117,9 +121,10 @@
             // failure as well as on success.
             closeLoading();
             // A null result or any error code other than NO_ERROR ends here with a toast, and
-            // nothing is drawn.
+            // only the two end points are marked.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 ToastUtils.s("未找到路线");
+                showEndpoints();
                 return;
             }
             // A result can be error-free yet hold no route lines, which gets a separate toast in
@@ -148,6 +153,7 @@
                 }
             } else {
                 ToastUtils.s("未找到结果");
+                showEndpoints();
             }
         }
 
@@ -188,6 +194,13 @@
         baiduMap.onCreate(this, savedInstanceState);
         baiduMap.destroyDrawingCache();
         map = baiduMap.getMap();
+        // Without both ends there is nothing to search for, so neither the dialog nor the search
+        // starts. This comes before the zoom animation, which would compete with showEndpoints.
+        if (!hasLocation(lat1, lng1) || !hasLocation(lat2, lng2)) {
+            ToastUtils.s(missingLocationText());
+            showEndpoints();
+            return;
+        }
         map.animateMapStatus(MapStatusUpdateFactory.zoomTo(16f));//设置打开地图时的级别
         showLoadingDialog("路线规划中");
         // The listener is registered before drivingSearch so that the asynchronous result is
@@ -202,6 +215,55 @@
                 .to(PlanNode.withLocation(latLng2)));
     }
 
+    /**
+     * A missing coordinate arrives as 0, so a point with 0 on either axis counts as unknown.
+     */
+    private boolean hasLocation(double lat, double lng) {
+        return lat != 0 && lng != 0;
+    }
+
+    /**
+     * Names the end that has no coordinates; only called when at least one of them is unknown.
+     */
+    private String missingLocationText() {
+        boolean hasStart = hasLocation(lat1, lng1);
+        boolean hasEnd = hasLocation(lat2, lng2);
+        if (!hasStart && !hasEnd) {
+            return "缺少起点和终点坐标，无法规划路线";
+        }
+        return hasStart ? "缺少终点坐标，无法规划路线" : "缺少起点坐标，无法规划路线";
+    }
+
+    /**
+     * Stands in for the route when there is none: marks the known ends and moves the map to them.
+     * With no known end the map is left as it is.
+     */
+    private void showEndpoints() {
+        boolean hasStart = hasLocation(lat1, lng1);
+        boolean hasEnd = hasLocation(lat2, lng2);
+        LatLng start = new LatLng(lat1, lng1);
+        LatLng end = new LatLng(lat2, lng2);
+        if (hasStart) {
+            addEndpointMarker(start, R.mipmap.gps);
+        }
+        if (hasEnd) {
+            addEndpointMarker(end, R.mipmap.gps_orange);
+        }
+        if (hasStart && hasEnd) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        } else if (hasStart || hasEnd) {
+            // Bounds around a single point have no extent, so a fixed level is used instead.
+            map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(hasStart ? start : end, 16f));
+        }
+    }
+
+    private void addEndpointMarker(LatLng point, int iconId) {
+        map.addOverlay(new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(iconId)));
+    }
+
     private void init() {
         headerText.setText("路线规划");
         headerRightText1.setVisibility(View.GONE);
